The services screen asks the server for the driver's services only when it is first opened. A driver who taps a service, works on it and goes back finds the same rows as before, even if the service's date or type has changed, it is no longer assigned, or a new one has come in. The only remedy is to leave the screen and open it again. The list should be up to date whenever the driver returns to it, without losing their place in a long list. Opening the screen and tapping a service should work as they do now.

Everything this screen does hangs off onCreate. It finds the list view, reads the URL and the user id, starts the ListaServicios call, and hands the result to a brand new ArrayAdapter. Nothing asks the server again for as long as that activity instance lives. Tapping a row starts ServiciosActivity on top, and going back uncovers the same instance with the same adapter, so the rows are as old as the first load.

Take a first load that returns services 12 and 15. The driver taps "Servicio No. 12", and meanwhile the server drops 12 and assigns 18. Under the present lines, going back still shows 12 and 15, and tapping the first row opens idServicio 12 again. With the new behaviour, going back triggers a second call, the list becomes 15 and 18, and a tap on the first row sends 15. Whether finishing a service in ServiciosActivity is what takes it off the server's list I can only call probable, but the screen is stale whichever way the assignment changes.

The lifecycle hook matters. onResume is the obvious candidate, but it also runs on first opening, so it would either call the server twice or force me to move the initial load out of onCreate. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. The initial load therefore stays in onCreate and onRestart repeats it. It also covers a driver who leaves for another app and returns. It relies on ServiciosActivity fully covering this screen, which is probably so for an ordinary activity but worth checking against its theme.

Asking ServiciosActivity for a result is the other route. That would tie the refresh to that one screen and to it reporting changes faithfully, and it would miss an assignment made by the office while the phone was in a pocket. Reloading on return needs no cooperation from anyone.

Calling setAdapter on every load would be the smallest step, but a ListView given a new adapter goes back to the top. For a driver halfway down a long list that is an annoying price for fresh data. So I keep the adapter in a field, create it on the first completed load, and refill it afterwards. I turn off its automatic notifications around clear and addAll and finish with a single notifyDataSetChanged, so the list view hears of one change and never of an empty list in between. That call also switches automatic notification back on. The place kept is a position, not a service: if rows above it disappear, the visible rows shift accordingly.

I leave the adapter null until the first result arrives instead of attaching an empty one up front. Today the list view has no adapter until the data is in, and anything that waits for one would otherwise find zero rows. The empty case still works on both paths: a first empty result gets an adapter with no rows, and a later one clears what was there. The "No hay servicios asignados" toast belongs to every load, so it can now appear again when a driver returns and there is still nothing assigned. I think that is right, since it answers the question the reload asked.

While a reload is running the old rows stay up and can be tapped, and the handler parses the ID from the row it is given, so it opens what the driver saw. The adapter is touched only in the result callback, so a failed call should leave the old rows in place, provided ejecutar skips that callback on error, which still has to be checked. If two loads overlap, the last to finish wins as a whole and rows are never mixed.

The URL and user id are read inside the shared load method, so each reload uses the current values. The rows keep their ID, FECHA, TIPO order, and the idServicio extra is still an int. The menu opens this screen with a plain intent and a test fetches lstDatos from it; both keep working. The tap listener moves ahead of the first load, which changes nothing for the driver.

A test should open the screen with 12 and 15, stop and restart it with the service answering 15 and 18, and check the rows, the same adapter instance, and that the first row sends 15. A second should restart into an empty answer and expect no rows, and a third should confirm that first opening makes just one call.

@@ -2,7 +2,9 @@
  * Shows the transport services assigned to the current user from ListaServicios, with each
  * service's number, date and type, and opens ServiciosActivity for the tapped one. Each row is
  * kept as a three-string array {ID, FECHA, TIPO}. The adapter reads positions 0 to 2, and the tap
- * handler parses position 0 as the idServicio extra.
+ * handler parses position 0 as the idServicio extra. The list is loaded when the screen is created
+ * and again each time the driver returns to it. A reload refills the same adapter, so the scroll
+ * position is kept.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -28,15 +30,39 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-/** The driver's transport services (ListaServicios); a tap opens ServiciosActivity for it. */
+/**
+ * The driver's transport services (ListaServicios); a tap opens ServiciosActivity for it, and
+ * coming back reloads the list.
+ */
 public class ListaServiciosActivity extends AppCompatActivity {
+
+    private ListView lstServicios;
+    /** The rows on screen; null until the first load has finished. */
+    private ArrayAdapter<String[]> adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista);
         Pantallas.barra(this, ToolBarBinding.bind(findViewById(R.id.toolbar)), "Servicios", null);
-        ListView lstServicios = findViewById(R.id.lstDatos);
+        lstServicios = findViewById(R.id.lstDatos);
+        // The listener is set before the list is filled and acts only once rows exist. The ID text
+        // is parsed, so "12" becomes the int extra 12, which ServiciosActivity reads as
+        // idServicio.
+        lstServicios.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ServiciosActivity.class)
+                .putExtra("idServicio", Integer.parseInt(((String[]) parent.getItemAtPosition(position))[0]))));
+        cargarServicios();
+    }
+
+    /** Runs only when the driver comes back to the screen, so the first opening loads once. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarServicios();
+    }
+
+    /** Asks the server for the user's services and shows them in place of the current rows. */
+    private void cargarServicios() {
         String url = ServicioSoap.url(this);
         int idUsuario = ServicioSoap.idUsuario(this);
         ServicioSoap.ejecutar(this, () -> {
@@ -47,12 +73,21 @@
                 servicios.add(new String[]{fila.getProperty("ID").toString(), fila.getProperty("FECHA").toString(), fila.getProperty("TIPO").toString()});
             return servicios;
         }, servicios -> {
-            // An empty list still gets an adapter, so the screen shows no rows instead of keeping
+            // An empty list is shown like any other, so the screen has no rows instead of keeping
             // a stale list.
             if (servicios.isEmpty()) Toast.makeText(this, "No hay servicios asignados", Toast.LENGTH_LONG).show();
+            if (adaptador != null) {
+                // The list view is told once, after the refill, so it never sees the cleared
+                // adapter and keeps its scroll position.
+                adaptador.setNotifyOnChange(false);
+                adaptador.clear();
+                adaptador.addAll(servicios);
+                adaptador.notifyDataSetChanged();
+                return;
+            }
             // Resource id 0 is passed because getView inflates its own row binding and never uses
             // ArrayAdapter's default layout.
-            lstServicios.setAdapter(new ArrayAdapter<String[]>(this, 0, servicios) {
+            adaptador = new ArrayAdapter<String[]>(this, 0, servicios) {
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -63,12 +98,8 @@
                     fila.lblTipoServicio.setText(getItem(position)[2]);
                     return fila.getRoot();
                 }
-            });
+            };
+            lstServicios.setAdapter(adaptador);
         });
-        // The listener is set before the list is filled and acts only once rows exist. The ID text
-        // is parsed, so "12" becomes the int extra 12, which ServiciosActivity reads as
-        // idServicio.
-        lstServicios.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ServiciosActivity.class)
-                .putExtra("idServicio", Integer.parseInt(((String[]) parent.getItemAtPosition(position))[0]))));
     }
 }
